The tests for the previous/next buttons never check what happens after a press ends. The press helper lifts the finger and returns straight away. The cancelled-press check reads the position as soon as ACTION_CANCEL is sent, with no time passing. A repeat left posted after release or cancel would only fire after these assertions, so they pass even if the button keeps stepping on its own. Each press should be followed by enough simulated time for a stray repeat to show. The cancel behaviour should also be covered when the cancel comes after a repeat has already fired.

The press helper sends ACTION_DOWN to the button, idles the main looper for the requested hold time, and sends ACTION_UP. Its comment says that repeat callbacks posted while the button is held run during that idle. Nothing idles after the UP, though. The tests call press and then read position(viewer) at once, for example press(viewer.nextButton, 50) followed by assertEquals("2/10", ...). If the button failed to remove its repeat callback on release, that callback would still be queued. It would fire on some later idle, not before the assertion, so the assertion cannot catch it.

The cancelled-press case in aHeldButtonStepsOnlyByItsRepeatsAndACancelledPressStepsNone has the same gap in a sharper form. It dispatches DOWN, idles 50 ms, dispatches ACTION_CANCEL and immediately asserts "3/10". The test's own comment puts the first repeat at 200 ms after the down. At the moment of the assertion only about 50 ms of simulated time have passed. A cancel that skipped the click but left the repeat posted would still read 3/10 there. The test claims the cancelled press "steps none", but it only proves that nothing happened within 50 ms.

I want the helper to end every press by letting simulated time run past the repeat schedule. Then any step still owed by a leaked callback shows up in the next position read. I pick a 400 ms idle after the end event. It is well beyond the 200 ms first repeat and the 50 ms gaps after it that the comment gives, so one leaked repeat would land inside it. The current model is: a 50 ms hold moves one slice, a 275 ms hold moves two slices through the repeats at 200 and 250 ms, and the release adds none. Under that model a correct button gives the same positions with the extra idle, so no existing expectation has to change.

The cancel case also needs to go through the same path. Rather than copy the DOWN/idle/CANCEL sequence inline, I give press a second form that takes the ending action. The two-argument form keeps its name and signature and passes ACTION_UP, so every existing call site keeps its meaning. The cancelled press then becomes press(viewer.nextButton, 50, MotionEvent.ACTION_CANCEL), and it gets the same trailing idle. One alternative is to add an idleFor call after each affected assertion in the tests. That spreads the timing knowledge over many places, and a future test would easily forget it. Putting the idle in the helper makes the check hold for every press.

Here is an example with the values the tests use. Today, a cancel at 50 ms with a leaked repeat reads "3/10" at the assertion, because the repeat at 200 ms has not run yet. With the new helper, the 400 ms idle after the cancel would run that repeat, and the position would become 4/10. The assertion would then fail, as it should. With correct behaviour the position stays 3/10 in both versions.

I also add the case the current test skips: a cancel that arrives after the first repeat. Holding for 225 ms passes the repeat at 200 ms but not the one at 250 ms. From 3/10 that repeat moves to 4/10. The cancel adds no click, just as the 50 ms cancel adds none. The trailing idle then shows that no second repeat follows. So the expected reading is "4/10". If the cancel stopped repeats but the button also treated the cancel as a click, the test would read 5/10. If the cancel did not stop repeats, the idle would carry it further.

In previousAndNextStepOneSliceAndRepeatWhileHeld, the first 50 ms press now also proves that nothing follows the release, so I extend its comment to say so. The 1000 ms hold is still followed by Screens.settle. The extra idle before it changes nothing, because the repeats already stop at 10/10. The other tests that press, such as the search result and the long-press isolation, only gain 400 ms of idle after each press. The positions they expect come from the steps taken during the hold and on release, so they keep their values.

I also update the comments that the change would make false. The press javadoc and the comment above the cancelled press both describe the behaviour and now need to mention the time that passes after the press ends. The comment above the 275 ms press now states that nothing steps after the release, since the helper checks that.

@@ -173,15 +173,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Holds a button down for the time given. */
+    /** Holds a button down for the time given, then lifts the finger. */
     private static void press(View button, long millis) {
+        press(button, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds a button down for the time given and ends the press with the action given, UP or
+     * CANCEL. The looper then idles past the repeat delay, so a repeat still posted after the
+     * press ended shows in the position read next.
+     */
+    private static void press(View button, long millis, int endAction) {
         long down = SystemClock.uptimeMillis();
         // Unlike touch, the events go straight to the button at its local point (5, 5), not
         // through the window. Repeat callbacks posted while the button is held run during the
         // idle.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 5, 5, 0));
+        // 400 ms is longer than the 200 ms before the first repeat, so a press that failed to
+        // stop its repeats would step again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private static ViewerActivity openDrawer(ViewerActivity viewer) throws InterruptedException {
@@ -315,7 +327,7 @@
     @Test
     public void previousAndNextStepOneSliceAndRepeatWhileHeld() throws Exception {
         ViewerActivity viewer = openKneeFromGrid();
-        // A 50 ms hold moves one slice, from 1/10 to 2/10.
+        // A 50 ms hold moves one slice, from 1/10 to 2/10, and no repeat follows the release.
         press(viewer.nextButton, 50);
         assertEquals("2/10", position(viewer));
 
@@ -333,17 +345,19 @@
     @Test
     public void aHeldButtonStepsOnlyByItsRepeatsAndACancelledPressStepsNone() throws Exception {
         ViewerActivity viewer = openKneeFromGrid();
-        // Repeats at 200 and 250 ms; the release adds none.
+        // Repeats at 200 and 250 ms; the release adds none, and nothing steps after it.
         press(viewer.nextButton, 275);
         assertEquals("3/10", position(viewer));
 
         // This press ends in ACTION_CANCEL after 50 ms, before the first repeat. It must leave the
-        // position at 3/10.
-        long down = SystemClock.uptimeMillis();
-        viewer.nextButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        viewer.nextButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // position at 3/10, also once the time of the first repeat has passed.
+        press(viewer.nextButton, 50, MotionEvent.ACTION_CANCEL);
         assertEquals("3/10", position(viewer));
+
+        // Cancelled after the first repeat, at 200 ms, a press keeps that one step and takes no
+        // more.
+        press(viewer.nextButton, 225, MotionEvent.ACTION_CANCEL);
+        assertEquals("4/10", position(viewer));
     }
 
     @Test
